Saving several entities today takes one call per entity, and each is committed on its own. If one save fails partway, the earlier ones stay in the database. Callers need a way to save a whole list at once, all or nothing, also to avoid committing each row separately.

saveOrUpdate runs one entity through run, which takes this instance's lock and wraps any failure in DbException. No transaction is opened, so SQLite commits every insert or update by itself. A caller with a list of entities has to loop over saveOrUpdate. If the third of five saves throws, the first two are already committed and the remaining ones are not. Another thread can also slip its own operations in between the saves, because the lock is released after each one. Per-row commits are also slow, since each statement becomes its own write to disk.

I want a public saveOrUpdateAll(List<?>) that holds the instance lock for the whole batch. It opens a transaction, calls saveOrUpdate for each entity, and marks the transaction successful only after the loop. endTransaction sits in a finally block, so any failure rolls back every write of the batch. I could have moved the body of saveOrUpdate into a private helper and wrapped the batch in run. That would shift a lot of code for no gain, and wrapping the inner DbException in another DbException is ugly. Java locks are reentrant, so the nested run calls inside a synchronized (this) block are safe. A failing save still reaches the caller as the DbException that run already produced. The class comment says every public operation goes through run, so it has to say how this method uses the same lock.

Example: three fresh entities with id 0, where the second save throws. With the per-entity loop callers write today, the first row is committed and stays. With the new method, nothing is left in the table and the caller gets the DbException. One edge case: saveOrUpdate has already written the new rowid into the first entity's id field, and a rollback does not undo that. Saving that object again later still works, because update then touches 0 rows and the insert recreates the row under that id. An empty list opens and commits an empty transaction. A null list fails with a plain NullPointerException, in the same spirit as the null where rule on delete.

A test should save a batch where a later entity fails and check that count is unchanged. It should also save a valid batch and check that every entity has a nonzero id afterwards.

@@ -1,6 +1,7 @@
 /*
  * Maps plain Java objects to SQLite rows by reflection. Each public operation goes through run,
- * which holds this instance's lock and wraps any failure in DbException. Each table lookup goes
+ * which holds this instance's lock and wraps any failure in DbException; saveOrUpdateAll holds the
+ * same lock around one transaction and runs saveOrUpdate for each entity. Each table lookup goes
  * through table, which issues CREATE TABLE IF NOT EXISTS before it returns the name. Columns are
  * the fields from JsonUtils.fields whose type is in TYPES. values writes those fields as strings,
  * and read sets them back according to each field's type. Selector and WhereBuilder supply the
@@ -145,6 +146,25 @@
         });
     }
 
+    /**
+     * Saves each entity as saveOrUpdate does, inside one transaction: when any entity fails, none
+     * of the batch is written. Ids already assigned to earlier entities are not reset on failure.
+     */
+    public void saveOrUpdateAll(List<?> entities) throws DbException {
+        // The lock is reentrant, so the run inside each saveOrUpdate call does not block here.
+        synchronized (this) {
+            db.beginTransaction();
+            try {
+                for (Object entity : entities) {
+                    saveOrUpdate(entity);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
     public void update(final Object entity) throws DbException {
         run(() -> {
             // update and delete by entity need an @Id field. Without one, column(id) fails on
